Pressing system back on the cheque manage step does not go through the step's own exit path. The screen declares a back handler, but it is switched off, so only the on-screen back control runs the exit callback, and the press falls to whatever the host does by default. Please make system back leave the step the same way the on-screen control does. If the choose-again dialog is open, system back should close only that dialog and keep the user on the step. Existing callers of the screen must keep working unchanged.

ChequeManageStepContent already contains a BackHandler whose onBack is onExit, but it is declared with enabled = false. A disabled handler never receives a press, so the onExit given to it is dead, and the comment above it says as much. The only route that runs onExit today is onBackClick, which is handed to ChequeContentLambda. System back therefore goes past this composable to the next enabled callback or to the host's default behaviour.

That matters because the two ways of going back can end differently. According to the file header, the screen passes view model method references into the content, so onExit is probably the view model's exit function, and it may do more than pop a screen. A user who presses system back skips that work, whereas a user who taps the on-screen control does not. I want both routes to end in the same callback.

Simply changing enabled to true is the smallest possible fix, but it ignores the dialog. The content receives shouldShowChequeChooseAgain and a setter for it, so it knows when the choose-again dialog is up. If back always called onExit, a press meant to dismiss the dialog could throw the user out of the whole step. The press has to be decided by that flag: close the dialog while it is true, exit when it is false.

Two inputs show the difference. With shouldShowChequeChooseAgain = false, one system back press gives zero onExit calls from this composable today, and it gives exactly one under the new code. With shouldShowChequeChooseAgain = true, a press that reaches this composable gives no callback at all today. Under the new code it gives one onSetShowChequeChooseAgainDialog(false) and no onExit. Once the flag has come back as false, the next press exits.

I considered two handlers, one for the exit and one enabled only while the dialog is shown. That works only because the later registered handler is asked first, so the behaviour would depend on declaration order. A single handler that is always enabled, with one if on the flag, states the rule in one place and cannot be broken by reordering. I put it in a small private composable, ManageStepBackHandler, so that the content function reads as one call with named callbacks.

The dialog may be drawn in its own window, in which case that window probably consumes back itself and dismisses through the same setter that ChequeContentLambda already receives. The new branch then simply does not run for that press. If the dialog is drawn inside the screen's own layout instead, the press reaches my handler and the branch is needed. The user sees the dialog close and the step stay open either way, provided the dialog's own dismissal uses that setter, which still has to be checked.

Precedence is worth keeping in mind. The handler is composed ahead of BonScaffold, so any enabled handler registered later by the body is still asked first, and inner components keep their say. In the other direction, if the hosting fragment registers its own back callback when it is created, this handler will probably now win over it. I should check the fragment for that, although the result would still be the exit the step intends.

I leave onBackClick = onExit as it is. It would be possible to feed the on-screen control through the same dialog check, but I do not know that ChequeContentLambda uses onBackClick only for a control that the dialog covers. Changing it could turn an intended exit into a mere dismissal. I also decide against remembering that an exit was already requested in order to swallow a second press. If the exit did not complete, such a flag would leave the user stuck, and it would add state to a function that the header describes as stateless.

No signature changes. ChequeManageStepScreen is called from the fragment with just the view model, and from a Java class that passes the view model, a Composer and the changed flags. Adding even a defaulted parameter to that composable would alter what the Java call has to match. Everything I need already arrives as parameters of ChequeManageStepContent, so neither function needs a new one. The header and the KDoc should describe the back behaviour, and the old comment about the disabled handler has to go because it becomes false.

A Compose test can drive ChequeManageStepContent with fixed values and press back through the activity's dispatcher. It should pin down that a false flag yields one onExit and no setter call, and that a true flag yields one setter call with false and no onExit. A third case should start with the flag true, let the setter update it, and press twice, expecting the dismissal first and the exit second. That case also proves that the handler acts on the current flag and not on the one from the first composition.

@@ -4,6 +4,9 @@
  * ChequeManageStepContent. ChequeManageStepContent wraps the shared ChequeContentLambda in a
  * BonScaffold. The content function keeps no state of its own, so it can be driven with fixed
  * values.
+ *
+ * System back belongs to the step as well: it closes the choose-again dialog while that dialog is
+ * shown, and otherwise exits through the same callback as the on-screen back control.
  */
 package com.google.sgom2
 
@@ -64,6 +67,10 @@
     /**
      * Stateless counterpart of the screen: every value arrives as a parameter and every action
      * leaves through a callback.
+     *
+     * System back is one of those actions. While [shouldShowChequeChooseAgain] is true it calls
+     * [onSetShowChequeChooseAgainDialog] with false and the step stays open; otherwise it calls
+     * [onExit].
      */
     @Composable
     fun ChequeManageStepContent(
@@ -79,9 +86,13 @@
         onChequeChooseAgain: () -> Unit,
         onConfirmReselectCheque: () -> Unit
     ) {
-        // With enabled set to false, this handler does not intercept back presses; exiting from
-        // here goes through onBackClick in the content.
-        BackHandler(onBack = onExit, enabled = false)
+        // Composed ahead of the scaffold, so an enabled back handler inside the body is still
+        // asked first.
+        ManageStepBackHandler(
+            isChooseAgainDialogShown = shouldShowChequeChooseAgain,
+            onCloseChooseAgainDialog = { onSetShowChequeChooseAgainDialog(false) },
+            onExit = onExit
+        )
 
         BonScaffold(
             content = { paddingValues ->
@@ -94,6 +105,8 @@
                     errorMessage = errorMessage,
                     onRetry = onRetry,
                     retryable = retryable,
+                    // The on-screen control always exits; only system back looks at the dialog
+                    // first.
                     onBackClick = onExit,
                     shouldShowChequeChooseAgain = shouldShowChequeChooseAgain,
                     setShowChequeChooseAgainDialog = onSetShowChequeChooseAgainDialog,
@@ -102,4 +115,28 @@
             }
         )
     }
+
+    /**
+     * Handles system back for the manage step. The handler is always enabled, so a press that
+     * reaches it never falls through to the host: it closes the choose-again dialog if that is
+     * shown and exits the step if not.
+     */
+    @Composable
+    private fun ManageStepBackHandler(
+        isChooseAgainDialogShown: Boolean,
+        onCloseChooseAgainDialog: () -> Unit,
+        onExit: () -> Unit
+    ) {
+        BackHandler(
+            onBack = {
+                // One press does one thing: leaving the step takes a second press when the
+                // dialog was open.
+                if (isChooseAgainDialogShown) {
+                    onCloseChooseAgainDialog()
+                } else {
+                    onExit()
+                }
+            }
+        )
+    }
 }
